An enclosure only knows its own fields and the next node of the chain, so anyone holding the head of the enclosures list, such as a drive bay's enclosures, has to write their own loop to find an enclosure by its number or to learn how many enclosures there are. Because the next reference is stored exactly as given, a chain that loops back on itself would make a naive loop run forever. It should be possible to ask any enclosure for the one carrying a given enclosure number, optionally within a given pod, and for the length of the chain. Both should terminate even on a looping chain.

The class is one node of a singly linked chain. Each node has `enclosure_number`, `pod_number` and the state, plus `p_next_enclosure` pointing at the following node. A drive bay holds the head of such a chain as its `p_enclosures`. Nothing in the class looks past its own node, though. Every caller that wants "enclosure 3" or "how many enclosures does this bay have" has to write the same walk along `getP_next_enclosure()`. The header comment also stresses that the setters store references as given, so nothing stops `setP_next_enclosure` from pointing back at an earlier node. A hand-written `while (e != null)` loop would then never end.

I want two walks that start at the receiving node and follow `p_next_enclosure` forward. The first is a lookup. It returns the first node whose `enclosure_number` matches, or null if none does. A second overload also requires a matching `pod_number`, because enclosure numbers plausibly repeat across pods. The second walk is a count of the nodes from this one onward, this one included. Starting at the receiver rather than a separate head object suits the class: the head of a bay's chain is just an enclosure, and calling either walk on a middle node naturally covers the tail from there.

I keep both lookups in one private walker, taking a flag for whether the pod must match. The walk itself then exists once for lookup. The count keeps its own short loop, because it needs no comparison and returns the size of what it visited.

For loop safety I record every visited node in a set backed by an `IdentityHashMap`, built through `Collections.newSetFromMap`. The walk stops when it reaches null or when `add` reports a node it has already seen. Identity is the right notion here. A node met twice is a loop precisely when the very same object returns. Two distinct nodes that happen to carry equal numbers must not be mistaken for one another, even if someone later gives this class an `equals`. A counter capped at some maximum would also stop a loop, but any cap would be an invented number with nothing in the code to justify it. The `num_lcc`/`p_lcc` and `num_ps`/`p_ps` pairs show that counts here are not trusted against references anyway. That needs three new `java.util` imports, and the header comment should mention the new walks.

Take a chain A(pod 1, enclosure 0) → B(pod 1, enclosure 1) → C(pod 2, enclosure 1) → null. Today none of the class's methods can answer "enclosure 1"; the caller loops. With the new methods, `A.findEnclosure(1)` returns B, the first match in chain order. `A.findEnclosure(2, 1)` returns C. `A.findEnclosure(5)` returns null. `A.getEnclosureCount()` is 3 and `B.getEnclosureCount()` is 2. If C's next is then set back to A, `A.getEnclosureCount()` stays 3 and `A.findEnclosure(5)` still returns null instead of spinning. The flag keeps the single-argument form from touching `pod_number` at all, so a pod value of 0 has no special meaning.

Edge cases: a lone node counts as 1 and finds itself if its number matches. The receiver is always the first candidate. Matching compares the raw long fields directly, the same values `getEnclosure_number` and `getPod_number` return. The state is irrelevant to both walks, so no `SYMAPI_SERVICE_STATE_T` is created. The count is an `int`, which is ample for enclosures in a bay.

Nothing existing changes. No field is added, so `_meths` and the native `initFIDs` lookup keep the same eight names in the same slots. The getters and setters behave exactly as before, and the drive bay's `getP_enclosures()` still returns the same object. Callers that already loop by hand keep working. The new methods are purely additive names that do not clash with the bean-style accessors.

A test should build the three-node chain above and check each lookup result by identity, including that the first of two equal enclosure numbers wins. It should check the count from the head and from the middle, and close the chain into a loop to confirm both walks finish with the values given above.

@@ -2,11 +2,17 @@
  * Forms one node of a chain of enclosures through p_next_enclosure, with its number, pod number
  * and state, plus counts and references for SYMAPI_ENV_MODULE_T modules. The state is stored as a
  * raw long and converted to SYMAPI_SERVICE_STATE_T only on read. The setters store the values and
- * references as given, and nothing here checks the counts against the references.
+ * references as given, and nothing here checks the counts against the references. Any node can
+ * look up an enclosure by number, or count the nodes, along the chain from itself onward; both
+ * walks visit each node once, so a chain that loops back on itself still ends.
  */
 package emc.widesky.symapi.datastructs;
 
 import emc.widesky.symapi.enums.SYMAPI_SERVICE_STATE_T;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SYMAPI_ENCLOSURE_T {
 	public static String[] _meths = new String[8];
@@ -43,6 +49,22 @@
 	}
 
 	/**
+	 * Walks the chain from this enclosure through p_next_enclosure and returns the first node
+	 * whose enclosure number equals the given one, or null if none does. A node met a second
+	 * time ends the walk, so a chain that loops back on itself is searched once.
+	 */
+	public SYMAPI_ENCLOSURE_T findEnclosure(long enclosure_number) {
+		return findInChain(false, 0, enclosure_number);
+	}
+
+	/**
+	 * Like findEnclosure(long), but the node must also carry the given pod number.
+	 */
+	public SYMAPI_ENCLOSURE_T findEnclosure(long pod_number, long enclosure_number) {
+		return findInChain(true, pod_number, enclosure_number);
+	}
+
+	/**
 	 * Creates a SYMAPI_SERVICE_STATE_T only to call getEnum on the stored code, and returns
 	 * getEnum's result.
 	 */
@@ -66,6 +88,19 @@
 
 	public SYMAPI_ENCLOSURE_T getP_next_enclosure() {
 		return p_next_enclosure;
+	}
+
+	/**
+	 * Counts the nodes of the chain starting at this enclosure, this one included. Each node is
+	 * counted once even if the chain loops back on itself.
+	 */
+	public int getEnclosureCount() {
+		Set<SYMAPI_ENCLOSURE_T> visited = Collections.newSetFromMap(new IdentityHashMap<SYMAPI_ENCLOSURE_T, Boolean>());
+		SYMAPI_ENCLOSURE_T current = this;
+		while (current != null && visited.add(current)) {
+			current = current.p_next_enclosure;
+		}
+		return visited.size();
 	}
 
 	public SYMAPI_ENV_MODULE_T getP_ps() {
@@ -112,4 +147,17 @@
 		this.pod_number = pod_number;
 	}
 
+	private SYMAPI_ENCLOSURE_T findInChain(boolean match_pod, long pod_number, long enclosure_number) {
+		Set<SYMAPI_ENCLOSURE_T> visited = Collections.newSetFromMap(new IdentityHashMap<SYMAPI_ENCLOSURE_T, Boolean>());
+		SYMAPI_ENCLOSURE_T current = this;
+		while (current != null && visited.add(current)) {
+			if (current.enclosure_number == enclosure_number
+					&& (!match_pod || current.pod_number == pod_number)) {
+				return current;
+			}
+			current = current.p_next_enclosure;
+		}
+		return null;
+	}
+
 }
